Article bodies shown as native text lose any text that sits directly in the body rather than inside an element. A body of plain text shows nothing, and a sentence with one bold word shows only that word. Readers should see all of the text, with a sentence kept together in one text block. Bodies without such loose text should be split exactly as today.

The text path builds its list from `document.body().children()`. In jsoup, `children()` returns only the child elements of a node, so a `TextNode` directly under the body never enters `elements`. No text view is ever built for it, and because nothing throws, the loss is silent. With `Hello`, the list is empty. With `See <b>this</b> now`, the list holds only the `b` element, so the reader gets "this" without the words around it.

The smallest remedy is to walk `childNodes()` and wrap each text node in its own paragraph. That would turn `See <b>this</b> now` into three blocks for one sentence, which reads badly. Wrapping the whole body in a single element is no better, because each top-level paragraph currently gets its own entry, and `childCount` depends on that when ads are placed. I therefore gather consecutive inline nodes into a run and close the run at the next block element. A run with non-blank text becomes one `p`. A run without any adds its elements one by one, as `children()` does now.

With the new lines, `Hello` gives one `p` containing "Hello", and `See <b>this</b> now` gives one `p` containing the full sentence with the bold kept. A body such as `<p>One</p> <p>Two</p>` still gives its two paragraphs, since the whitespace between them forms a run with no visible text and no elements. Kotlin's `isNotBlank()` also treats a non-breaking space as blank, so a stray `&nbsp;` between paragraphs does not create an empty block. Comments in a run without text are dropped, just as `children()` ignores them.

Images and videos need care. jsoup treats `img` as an inline tag, so it would be swallowed into a neighbouring paragraph and lose its own entry. Ad placement probably checks the tag name of the element just rendered, so I end the run at `img` and `video` and keep them as separate entries. Appending a node to the new paragraph also removes it from the body, so the loop has to iterate over a copy of `childNodes()`. The paragraph comes from `document.createElement`, so it needs no constructor that may vary between jsoup versions.

One effect is noticeable beyond the recovered text. In a body with loose text, the number of text blocks can rise or fall, so ads that are placed by that count can move relative to the content. That follows from counting what the reader actually sees, and bodies without loose text keep their elements and order. A test should pin down the plain-text body, the sentence with inline markup, loose text between two paragraphs, an image beside loose text, and two adjacent inline elements with only whitespace between them, which must remain two entries.

@@ -72,7 +72,10 @@
 import unnamed.ArticleEmbedBinding
 
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * View holder for one paragraph item; text selection and dictionary lookups are reported to
@@ -204,6 +207,39 @@
      */
     private fun shouldUseResponsiveArticleBody(body: String): Boolean {
         return !containsAnyOfIgnoreCase(body, INTERACTIVE_HTML_MARKERS)
+    }
+
+    /**
+     * Top-level elements of the body in document order. Text placed directly in the body is
+     * wrapped, together with the inline markup around it, in one new paragraph, so that
+     * "See <b>this</b> now" stays a single sentence. Images and videos always stay separate.
+     */
+    private fun topLevelElements(document: Document): List<Element> {
+        val elements = mutableListOf<Element>()
+        val inlineRun = mutableListOf<Node>()
+
+        fun closeInlineRun() {
+            if (inlineRun.any { node -> node is TextNode && node.text().isNotBlank() }) {
+                val paragraph = document.createElement("p")
+                inlineRun.forEach { node -> paragraph.appendChild(node) }
+                elements.add(paragraph)
+            } else {
+                elements.addAll(inlineRun.filterIsInstance<Element>())
+            }
+            inlineRun.clear()
+        }
+
+        // Iterates over a copy, because appendChild moves nodes out of the body.
+        document.body().childNodes().toList().forEach { node ->
+            if (node is Element && (node.isBlock || node.tagName() == "img" || node.tagName() == "video")) {
+                closeInlineRun()
+                elements.add(node)
+            } else {
+                inlineRun.add(node)
+            }
+        }
+        closeInlineRun()
+        return elements
     }
 
     /**
@@ -420,11 +456,9 @@
                     itemBody = articleParagraph.body
                     binding.footerLayout.removeAllViews()
 
-                    // Only direct children of body are walked, so nested markup stays inside its
-                    // top-level element and shares one text view.
-                    val elements = Elements(
-                            document.body().children()
-                    )
+                    // Only the top level of body is walked, so nested markup stays inside its
+                    // top-level element and shares one text view; loose text gets a paragraph.
+                    val elements = topLevelElements(document)
                     // Counts text views added so far; ads are placed by comparing against this
                     // count, not against element positions.
                     var childCount = 0
